Applying the theme to an activity whose layout lacks the title text view or the title image view currently fails with a bare NullPointerException. If one of those ids sits on a view of the wrong type, it fails instead with a ClassCastException. Neither error says which view is at fault or in which activity, so a layout slip is hard to trace back to the theme. The theme should fail straight away with a clear message naming the missing or mistyped view and the activity. The documentation should say what is thrown.

The apply method looks up two views, R.id.titletext and R.id.titleimage, and casts them to TextView and ImageView. It then uses them in either orientation branch. The comment above the lookups admits the weakness: both views must exist, because neither lookup is checked before use. The themed title bar depends entirely on those two views, so this is the one place where a wrong layout meets this class.

Today there are two failure modes. If findViewById returns null, the cast succeeds and the first call on the view throws a NullPointerException. In landscape that is titleimage.setVisibility(View.GONE). In portrait it is one of the setVisibility calls, depending on hasHeader, or titleimage.setImageResource when only titleimage is missing and hasHeader is true. The stack trace points into the theme, not at the layout, and carries no message. If the id belongs to a view of another type, the cast throws a ClassCastException on the lookup line. That message names the two classes but not the id or the activity.

Take an example: a layout without titleimage, in portrait, with hasHeader false. Today this gives a NullPointerException at titleimage.setVisibility(View.GONE) with no text. After the change, the lookup throws an IllegalStateException that reads "Cannot apply theme: the layout of " plus the activity's class name plus " has no view with id R.id.titleimage". A second example is titleimage placed on a FrameLayout. Today that is a ClassCastException during the cast. After the change it is an IllegalStateException saying that R.id.titleimage in that activity is an android.widget.FrameLayout, expected a android.widget.ImageView.

I want the lookup and the checks in one private static helper. It takes the activity, the id, a readable name for the id and the expected class. It throws IllegalStateException when the view is missing or of the wrong type, and returns the cast view otherwise. Both lookups then read as one line each and produce messages of the same shape. I pass the name as a string rather than resolving it through the resources at runtime. Resolving it would itself need error handling and would add an extra call just to describe a failure. The two ids are fixed in this method, so a literal is enough.

IllegalStateException fits because the failure comes from how the activity is set up, not from an argument the caller could simply change. The type test uses Class.isInstance and Class.cast, both from the standard library. A subclass is therefore still accepted: a Button under titletext passes, because Button is a TextView, and the calls made on it keep working. The null test comes before the type test, so a missing view is never reported as a type mismatch.

The checks stay where the lookups were, before the orientation branch, so both views are still required in both orientations. That is right, because the landscape branch hides both and portrait touches both. Nothing else in the method changes. The fullscreen flag, the visibility order, the header drawable and the background color on the text title behave as before when the layout is correct. A caller holding the theme through AppConfig.getTheme() sees no difference on a correct layout. On a broken one, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. I do not expect any caller to catch the old types on purpose.

The comment about the lookups becomes false, so I rewrite it to say the views are still required and that a fault is now reported with the id and the activity class. The Javadoc of apply gains a @throws line for IllegalStateException, so the contract is visible where callers read it. The helper gets its own short Javadoc in the file's style.

A test should inflate a layout without titleimage and assert that apply throws IllegalStateException with "R.id.titleimage" and the activity class name in the message. A second test puts titletext on a non-TextView and asserts the "expected a android.widget.TextView" wording. A third uses a correct layout in portrait, with hasHeader false and then true, and pins down that the visibility and text results are unchanged.

@@ -175,12 +175,16 @@
      * Apply the theme on the Activity.
      * @param activity An Activity.
      * @param appName Appname.
+     * @throws IllegalStateException If the activity layout has no title text or title image view,
+     *         or if either id belongs to a view of the wrong type.
      */    
     public final void apply(final Activity activity, final String appName) {
-        // Both views must exist in the activity layout, because neither lookup is null-checked
-        // before use.
-        TextView titletext = (TextView) activity.findViewById(R.id.titletext);
-        ImageView titleimage = (ImageView) activity.findViewById(R.id.titleimage);
+        // Both views must exist in the activity layout; a missing or mistyped view is reported
+        // with its id and the activity class instead of failing later with a bare exception.
+        TextView titletext = requireTitleView(activity, R.id.titletext, "titletext",
+                TextView.class);
+        ImageView titleimage = requireTitleView(activity, R.id.titleimage, "titleimage",
+                ImageView.class);
         // In landscape the title bar is hidden and the window goes fullscreen whatever hasHeader
         // says; no flags are cleared when coming back to portrait.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -209,5 +213,30 @@
             }
         }
     }
+
+
+    /**
+     * Look up a title view and check that it exists and has the expected type.
+     * @param activity The Activity whose layout is searched.
+     * @param id The view id.
+     * @param name The id name used in error messages.
+     * @param type The expected view class.
+     * @return The view cast to the expected type.
+     * @throws IllegalStateException If the view is missing or of the wrong type.
+     */
+    private static <T extends View> T requireTitleView(final Activity activity, final int id,
+            final String name, final Class<T> type) {
+        final View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot apply theme: the layout of "
+                    + activity.getClass().getName() + " has no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cannot apply theme: R.id." + name + " in "
+                    + activity.getClass().getName() + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
     
 }
